WebViewActivity has three channels (fromEMailBind, fromOpenPermission, fromGetMoreSpace) that must fetch a token before opening their page. When that fetch fails, nothing is loaded and the user is left with an empty screen. Even the in-page reload cannot help, because it reloads without asking for the token again.

These channels should handle failure the way the offline case already does:
- A failed token fetch shows the bundled error page and hides the progress bar.
- Reloading from that page, or returning to the more-space screen, tries to get the token again.

The three channels should share one token flow instead of three copies.

Right now `onCreate` picks its setup from the "URL_Channel" extra. Each of the three token channels calls `UserManager.getInstance().getToken` with its own anonymous `ICallBack`. Every `onSuccess` is identical: it posts `GET_TOKEN` with `object[0]`, and `processMainHandleMessage` turns that into a cookie and then posts `CALL_INIT_DATA` to load `dataUrl`. Every `onFailed` is empty. The comment above the branch already admits the result: a failed fetch loads nothing.

In practice the WebView stays blank, and the title bar still shows `dataTitle` as though something were coming. No message arrives and no progress is shown.

The rest of the screen already has a failure story for a closely related case. `initData` loads "file:///android_asset/error_page.html" when `CommUtils.hasInternet()` is false. `MailJavaScriptInterface.clickOnAndroidAndCallReload` is registered as "JSInterface" on every WebView, probably so that bundled page can offer a retry. A token failure is the same situation from the user's side: the page cannot be shown right now, and they should be able to try again. So the natural outcome is the same error page, reached through the same handler mechanism the success path uses.

The retry path has a gap of its own. `clickOnAndroidAndCallReload` posts a runnable that shows the progress bar and calls `webview_container.loadUrl(dataUrl)` directly. In a token channel where the fetch failed, no cookie was ever set, so reloading `dataUrl` opens the page without the token. The channel exists to avoid exactly that. In these channels, a retry has to go back through the token fetch rather than straight to the URL.

`onResume` has the same shape. For "fromGetMoreSpace" it calls `shareTemplateLock.bindOAuthResume()` and then `webview_container.reload()`. After a failed fetch, that reload would only redisplay the error page, even though coming back from the OAuth step is a good moment to try again.

I will pull the three duplicated `getToken` calls into one private method, `requestTokenAndLoad`. It clears a new `tokenFailed` flag, shows the progress bar and asks for the token. On success it posts `GET_TOKEN` with `object[0]` as before. On failure it posts a new message, `GET_TOKEN_FAILED`. I am giving that message the value 124, which sits in the gap between the existing `GET_TOKEN = 123` and `CALL_INIT_DATA = 125`.

In `processMainHandleMessage` the new case sets `tokenFailed`, hides the progress bar and loads the bundled error page. Routing failure through the handler, instead of touching the WebView inside `onFailed`, matters because `getToken` probably answers off the main thread. The success path already respects that by going through `sendMainHandlerMessage`.

I considered just filling each of the three empty `onFailed` bodies in place. That would leave three copies of the same callback, and it still would not give the reload bridge or `onResume` anything to call. Both need "fetch the token, then load", so that step has to exist as one method.

I also considered loading `dataUrl` without a cookie on failure, the way the null-token case in `GET_TOKEN` does. I am rejecting it for failure. A null token from a successful call is the server's answer. A failed call is an error, and opening the page signed out would hide it.

The bridge needs to know whether it is in a token channel. For that I add `isTokenChannel()`, which checks `channel` against the same three strings `onCreate` tests.

In a token channel, `clickOnAndroidAndCallReload` now calls `requestTokenAndLoad()`. Otherwise it keeps its old body: progress bar on, then `loadUrl(dataUrl)`. The `receiverError = true` line stays where it is in both cases.

`onResume` for "fromGetMoreSpace" still calls `bindOAuthResume()`. It then calls `requestTokenAndLoad()` when `tokenFailed` is set, and `reload()` otherwise.

The first `onResume` right after `onCreate` sees `tokenFailed` as false, so it behaves as it does now. The class comment and the comment above the channel branch both describe today's behaviour, so both need rewriting. The old remark about `object[0]` being cast to String moves into the new method along with the code it describes.

Take "fromEMailBind" with a token fetch that fails:
- Today `onFailed` does nothing and the WebView never loads.
- With the new lines, `GET_TOKEN_FAILED` arrives, `tokenFailed` becomes true, the progress bar is set INVISIBLE, and the WebView loads the bundled error page.

Suppose the user then triggers the page's reload and the second fetch returns "abc":
- `GET_TOKEN` builds the cookie "yijin_token=abc" and passes it to `synCookies` for the cookie domain.
- It then posts `CALL_INIT_DATA`, and `initData` loads `dataUrl` if online, or the error page again if offline.

In that last respect the retry in token channels now checks connectivity through `initData`, which the old direct `loadUrl` did not.

Callers keep everything they rely on. `dataUrl`, `channel` and `webview_container` keep their names and visibility. A controller reads `mActivity.dataUrl` and `mActivity.channel` when adding a favourite, and both are untouched. The activity's default path, a plain `dataUrl` with no channel, still goes straight to `initData`. A test compares the WebView's last loaded URL with the "dataUrl" extra, and that path does not touch the token code at all.

Some edge cases:
- Two requests can overlap, for example a reload tap while a fetch is still in flight. Each answer posts its own message, and the later one decides what is shown, as would happen today with two reloads.
- `tokenFailed` is cleared at the start of each request, so an answer that succeeds after an earlier failure leaves it false, and `onResume` goes back to reloading.
- `PermissionPageFinsh`, `BindWX` and `CopyAndNotifyWX` are still added before the first load. The fetch now starts from a single call placed after them in each branch, so pages still see those interfaces.

A test should pin down several things:
- With "fromEMailBind" and a `getToken` that fails, the last loaded URL is the error page asset and the progress bar is not visible.
- With a succeeding `getToken`, the last loaded URL is still `dataUrl`.
- In a token channel, calling `clickOnAndroidAndCallReload` after a failure triggers another `getToken` rather than loading `dataUrl` directly.
- In "fromGetMoreSpace", `onResume` after a failure requests the token again instead of reloading.

@@ -38,16 +38,19 @@
 
 /**
  * Web page screen whose setup depends on the "URL_Channel" extra. Three channels fetch a token and
- * set it as a cookie before loading dataUrl. Otherwise dataUrl loads directly, or, when absent, a
+ * set it as a cookie before loading dataUrl; when the fetch fails they show the bundled error page,
+ * and a reload from it fetches the token again. Otherwise dataUrl loads directly, or, when absent, a
  * URL is taken from shared text.
  */
 public class WebViewActivity extends BaseFragmentActivity implements View.OnClickListener {
     public ImageView iv_back, iv_big_pic_share;
     public TextView tv_title, tv_save, tv_cancel;
     public String dataUrl, dataTitle, tokenOrCookies, channel;
-    private static final int GET_TOKEN = 123, CALL_INIT_DATA = 125;
+    private static final int GET_TOKEN = 123, GET_TOKEN_FAILED = 124, CALL_INIT_DATA = 125;
     public WebView webview_container;
     private boolean receiverError = false;
+    // Set when the last token fetch failed, so coming back to the screen asks for it again.
+    private boolean tokenFailed = false;
     private Handler mHandler = new Handler();
     private SampleColorProgressBar sb_progress;
     private ShareTemplateLock shareTemplateLock;
@@ -60,22 +63,10 @@
         channel = getIntent().getStringExtra("URL_Channel");
         dataUrl = getIntent().getStringExtra("dataUrl");
         initView();
-        // In the token channels the page loads only after getToken succeeds; onFailed is empty, so
-        // a failed fetch loads nothing.
+        // In the token channels the page loads once getToken answers: dataUrl with the token as a
+        // cookie on success, or the bundled error page on failure, whose reload asks again.
         if (channel != null && channel.equals("fromEMailBind")) {
-            UserManager.getInstance().getToken(new ICallBack() {
-                @Override
-                public void onSuccess(Object... object) {
-                    // object[0] is passed on through the handler and cast to String in
-                    // processMainHandleMessage.
-                    sendMainHandlerMessage(GET_TOKEN, object[0]);
-                }
-
-                @Override
-                public void onFailed(Object... object) {
-
-                }
-            });
+            requestTokenAndLoad();
         } else if (channel != null && channel.equals("fromOpenPermission")) {
             // The page calls this object by the given name. It is added before any load because
             // interfaces appear to pages loaded afterwards.
@@ -88,17 +79,7 @@
                     finish();
                 }
             });
-            UserManager.getInstance().getToken(new ICallBack() {
-                @Override
-                public void onSuccess(Object... object) {
-                    sendMainHandlerMessage(GET_TOKEN, object[0]);
-                }
-
-                @Override
-                public void onFailed(Object... object) {
-
-                }
-            });
+            requestTokenAndLoad();
         } else if (channel != null && channel.equals("fromGetMoreSpace")) {
             // shareTemplateLock is created only in this channel; onResume and the JS bridges below
             // depend on that.
@@ -112,17 +93,7 @@
                     finish();
                 }
             });
-            UserManager.getInstance().getToken(new ICallBack() {
-                @Override
-                public void onSuccess(Object... object) {
-                    sendMainHandlerMessage(GET_TOKEN, object[0]);
-                }
-
-                @Override
-                public void onFailed(Object... object) {
-
-                }
-            });
+            requestTokenAndLoad();
         } else if (dataUrl == null) {
             handleSendText(getIntent()); // Handle text being sent
         } else {
@@ -149,10 +120,14 @@
     protected void onResume() {
         super.onResume();
         // Coming back to the screen in this channel passes the OAuth result to shareTemplateLock
-        // and reloads the page.
+        // and reloads the page, or asks for the token again when the last fetch failed.
         if (channel != null && channel.equals("fromGetMoreSpace")) {
             shareTemplateLock.bindOAuthResume();
-            webview_container.reload();
+            if (tokenFailed) {
+                requestTokenAndLoad();
+            } else {
+                webview_container.reload();
+            }
         }
     }
 
@@ -227,6 +202,33 @@
         }
     }
 
+    private boolean isTokenChannel() {
+        return channel != null && (channel.equals("fromEMailBind") || channel.equals("fromOpenPermission")
+                || channel.equals("fromGetMoreSpace"));
+    }
+
+    /**
+     * Asks for the token and lets the main handler load the page: GET_TOKEN sets the cookie before
+     * dataUrl loads, GET_TOKEN_FAILED shows the bundled error page so the screen is not left blank.
+     */
+    private void requestTokenAndLoad() {
+        tokenFailed = false;
+        operateProgressBar(true);
+        UserManager.getInstance().getToken(new ICallBack() {
+            @Override
+            public void onSuccess(Object... object) {
+                // object[0] is passed on through the handler and cast to String in
+                // processMainHandleMessage.
+                sendMainHandlerMessage(GET_TOKEN, object[0]);
+            }
+
+            @Override
+            public void onFailed(Object... object) {
+                sendMainHandlerMessage(GET_TOKEN_FAILED, null);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int clickId = v.getId();
@@ -306,6 +308,13 @@
                 break;
             case CALL_INIT_DATA:
                 initData();
+                break;
+            case GET_TOKEN_FAILED:
+                // Without a token the page cannot open signed in, so the bundled error page is shown
+                // instead of a blank screen; its reload goes back through the token fetch.
+                tokenFailed = true;
+                operateProgressBar(false);
+                webview_container.loadUrl("file:///android_asset/error_page.html");
                 break;
         }
     }
@@ -339,8 +348,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    operateProgressBar(true);
-                    webview_container.loadUrl(dataUrl);
+                    if (isTokenChannel()) {
+                        // The token is fetched again so the reloaded page carries a fresh cookie.
+                        requestTokenAndLoad();
+                    } else {
+                        operateProgressBar(true);
+                        webview_container.loadUrl(dataUrl);
+                    }
                     receiverError = true;
                 }
             });
